When this handler imports a batch of orders, the caller cannot tell how it went. An order whose database work fails is logged, rolled back and then silently forgotten. Parsing finishes normally, so a file where half the orders failed looks the same as one where all of them were saved. The import should report how many orders and order lines it committed and how many orders failed. It should also say which failed orders they were, by their order date, so they can be checked or imported again. The caller must be able to clear these figures before the next file.

Today the handler does its work entirely through side effects. In endElement, when an order element closes, it creates an order, applies the collected lines, sets the fiscal flag, closes the order at its date and commits. If any of that throws an SQLException, the catch block logs it and attempts a rollback. The finally block ends the transaction, and the line list is replaced with a fresh Vector either way. The handler holds no record of what happened, and it exposes nothing a caller could read after the parse.

That is the gap. A SAX parse with this handler returns normally even when every order failed. The failures go only to the log, so whoever drives the import has nothing to show the user and no way to pick out the orders that need another attempt. The only identifying value the handler holds for an order is its date, taken from the dateadd attribute and kept in orderDate. The table and waiter ids are kept too, but they would not single out an order.

I want the handler to keep a small tally as it goes. It will count committed orders, count the lines that went into them, count failed orders, and keep the orderDate of each failed order. It also needs read accessors and a way to zero everything, so one handler can be reused across several documents without mixing their results.

The saved counters belong directly after the commit call, still inside the try. If commit itself throws, control jumps to the catch, so an order is never counted as both saved and failed. The saved line count has to be taken from lines.size() at that point, before the reset at the end of endElement replaces the list. The failed counter and the date go into the catch for SQLException, next to the existing logException call. I put them before the rollback attempt so that a failing rollback cannot skip them, because the rollback has its own catch anyway.

I considered keeping the failed lines or the whole failed order instead of just the date. That would hold on to Product and OrderLine objects and to an Order that was never committed. It would also give the caller objects it has no safe use for. A date matches how orders are identified in the input, and it is cheap to keep. The comment about resetting lines says failed lines are dropped, and that stays true. I will extend it to say that a failed order now survives only as its date.

For the collection I will use a Vector<Long>. The file already uses Vector, so no import is needed. Making it generic avoids adding another rawtypes suppression, and the field can be final because the constructor assigns it once. The accessor returns a new Vector copy, so a caller cannot change the handler's own record and the figures cannot drift while a parse runs. Counts are plain ints, matching tableId and waiterId.

Some cases need stating precisely. Only SQLException is counted as a failure, because that is what the catch handles. A NumberFormatException from Integer.parseInt or Long.parseLong in startElement, or any unchecked exception from the logic calls, still propagates out of the parser exactly as today and is not counted. An order element with no sale children still goes through createOrder and commit, and if the commit succeeds it counts as one saved order with zero lines. I am not changing that behaviour, only reporting it. The counters accumulate across parses until the reset method is called. Because the reset method does not touch lines or the order attributes, calling it between documents has no effect on parsing.

Here is an example. Take a document with two order elements. The first has three sale elements and commits cleanly. The second has dateadd="1700000000000", and its closeOrder throws an SQLException. Under the present lines, both orders are processed, one rollback is attempted and one exception is logged, and afterwards the handler reveals nothing. Under the new lines, the logging and rollback stay exactly the same. Afterwards the saved order count is 1, the saved line count is 3, the failed order count is 1, and the failed dates hold the single value 1700000000000. If the caller then resets and parses a second document with one clean order of two sales, the figures read 1, 2, 0 and an empty list.

No existing name or behaviour changes. The constructor signature, the handler callbacks, the transaction calls and their order are all untouched. The only additions are four fields, one line in the constructor, two increments in the try, two statements in the catch, and public accessors plus a reset at the end of the class. The class header comment also gets a sentence so that it describes the new reporting.

A test should build the handler over a RestLogic whose transaction manager fails on commit for one chosen order. It should parse a short document and check all four figures, including that a commit failure lands in the failed count and not the saved one. It should check that the returned date list is a copy, so that clearing it leaves the handler's figures alone. It should also check that the reset brings every figure back to zero and an empty list.

@@ -4,6 +4,9 @@
  * order's date, and collects it. When the order element ends, the collected lines become a new
  * order, which is given its fiscal flag, closed at the order date and committed in one
  * transaction. The line list then starts empty for the next order.
+ * The handler also counts the orders it commits and their lines, and the orders whose database
+ * work fails, keeping the date of each failed order, so the caller can report the outcome of an
+ * import. These figures accumulate until they are reset.
  */
 package unnamed;
 
@@ -29,10 +32,15 @@
     private long orderDate;
     private boolean paid;
     private RestLogic logic;
+    private int savedOrderCount;
+    private int savedLineCount;
+    private int failedOrderCount;
+    private final Vector<Long> failedOrderDates;
 
     public OrderXmlHandler(final RestLogic logic) {
         lines = new Vector();
         this.logic = logic;
+        failedOrderDates = new Vector<Long>();
     }
 
     @Override
@@ -76,8 +84,12 @@
                 logic.setOrderFiscal(order, paid);
                 logic.closeOrder(order, new Timestamp(orderDate));
                 RestLogic.getTransactionManager(logic).commit();
+                savedOrderCount++;
+                savedLineCount += lines.size();
             } catch (final SQLException _ex1) {
                 Logger.logException(this, _ex1);
+                failedOrderCount++;
+                failedOrderDates.add(Long.valueOf(orderDate));
                 try {
                     RestLogic.getTransactionManager(logic).rollback();
                 } catch (final SQLException _ex2) {
@@ -87,8 +99,47 @@
                 RestLogic.getTransactionManager(logic).end();
             }
             // This runs whether or not the order was saved, so the lines of a failed order are
-            // dropped and not carried into the next one.
+            // dropped and not carried into the next one; a failed order is only remembered by
+            // its date in failedOrderDates.
             lines = new Vector();
         }
     }
+
+    /**
+     * Returns the number of orders committed since creation or the last reset.
+     */
+    public int getSavedOrderCount() {
+        return savedOrderCount;
+    }
+
+    /**
+     * Returns the number of order lines in the committed orders.
+     */
+    public int getSavedLineCount() {
+        return savedLineCount;
+    }
+
+    /**
+     * Returns the number of orders whose database work failed and was rolled back.
+     */
+    public int getFailedOrderCount() {
+        return failedOrderCount;
+    }
+
+    /**
+     * Returns a copy of the dates of the failed orders, in the order they failed.
+     */
+    public Vector<Long> getFailedOrderDates() {
+        return new Vector<Long>(failedOrderDates);
+    }
+
+    /**
+     * Clears all counts and failed order dates, for example before the next document.
+     */
+    public void resetCounts() {
+        savedOrderCount = 0;
+        savedLineCount = 0;
+        failedOrderCount = 0;
+        failedOrderDates.clear();
+    }
 }
